The Warpedman's stalk breaks off the instant its line of sight to the player is interrupted, even for a moment, such as when the player steps behind a pillar or a bit of terrain. When the player is seen again, the stalk starts over and the Warpedman stands still for the whole buildup a second time. Stalking near any cover looks jittery and forgiving. A running stalk should survive a short loss of sight. While the player is hidden, the Warpedman should wait in place without its buildup advancing. It should only give up after the player has stayed out of sight for about a second.

Today one predicate, isValid, decides both whether a stalk may start and whether it may keep going. It checks that the player is non-null, passes m_6084_, fails m_7500_ and m_5833_, lacks WARP_SHIELD, and is within outerRange. It also requires warpedman.m_142582_(player). Because m_8045_ returns !isAngry() && isValid(target), the sight check is re-run on every continuation check. The first check that finds sight blocked ends the goal, and m_8041_ then clears target, zeroes buildup and calls m_26573_.

The cost shows when the player comes back into view. m_8036_ picks the player up again and m_8056_ sets buildup back to 0. The comment there states the intent openly: every new stalk waits the full BUILDUP_TICKS. That is right for a genuinely new stalk. It is wrong for a stalk that was only interrupted for a handful of ticks. The file has no notion of "the same stalk, briefly occluded", so a player weaving past cover can keep the Warpedman frozen in buildup indefinitely.

My plan is to split the predicate. A new isTrackable carries every check except sight. isValid becomes isTrackable(player) && m_142582_(player), so starting a stalk still needs sight exactly as before, and the comment in m_8036_ about the RANGE search stays true. m_8045_ switches to isTrackable(target) plus a counter. A new field, unseenTicks, counts consecutive goal ticks without sight. The goal keeps running while unseenTicks < SIGHT_GRACE_TICKS, which I set to 20. The anger check, range, crouch range and WARP_SHIELD still end the stalk immediately, as they do now.

The counter is updated in m_8037_ rather than in m_8045_, so the continuation check stays a pure query. The tick already calls m_24960_ on the target first, and I leave that in place. After it, if m_142582_(target) is false, the tick increments unseenTicks, calls m_26573_ and returns before buildup++. If sight holds, unseenTicks goes back to 0 and the existing buildup logic runs unchanged. Holding still while hidden matters. Calling m_5624_ toward the target entity would path to the player's live position, so the Warpedman would effectively track a hidden player. Pausing buildup keeps the existing promise that the Warpedman studies the player for BUILDUP_TICKS before moving. That promise now counts only the ticks where the player is actually in sight, so I will rewrite the "Tick 40 is the first to move" comment to say so.

I considered a simpler route: skip the buildup reset in m_8056_ when the restarted target equals the previous one. That needs the old target kept after m_8041_, which today deliberately nulls it. It would also still let the goal stop, so for a moment the goal selector could hand the LOOK and MOVE flags to some other goal. The grace counter keeps one continuous run and is easier to reason about.

A worked example helps. Say buildup has reached 30 when the player steps behind a pillar for 10 ticks. Under the present lines, the first continuation check after sight is lost fails and the goal stops. When the player reappears, buildup restarts from 0 and the Warpedman stands still through ticks 1 to 39 of the new run before moving. Under the new lines, unseenTicks climbs to 10 while buildup stays at 30 and the Warpedman holds still. On the first tick back in sight, unseenTicks resets to 0 and buildup goes to 31. Movement starts once buildup reaches 40, after ten more ticks in sight.

Now take a player who ducks out of sight and stays hidden. Each hidden tick raises unseenTicks. On the tick where it reaches 20, the next m_8045_ sees 20 < 20 as false and the goal ends. m_8041_ then runs as today. Re-acquiring that player later goes through m_8036_, which still demands sight, and starts a fresh stalk with buildup 0.

The reset points need care. m_8056_ and m_8041_ must both zero unseenTicks, so a stale count can never leak into the next stalk and cut it short. I will extend the comment in m_8056_ to say that a sight loss shorter than the grace window no longer resets buildup, because it no longer ends the stalk. The class header says the goal keeps running only while isValid holds. That becomes false, so I will restate it in terms of isTrackable and the grace window, and note that the Warpedman holds still with its buildup paused while the player is out of sight. The isValid javadoc moves to isTrackable and drops the sight clause. isValid gets a short javadoc of its own.

Callers are unaffected. The Warpedman registers the goal at priority 3 through its constructor, and that constructor does not change. The test only asks whether a WarpedmanStalkGoal is among the running goals, and it gets the same kind of answer. The one visible difference is that the goal now stays running through short occlusions. isValid keeps its name and private signature, and the flags set in the constructor are untouched.

A test should cover several cases. First, start a stalk, block sight for fewer than 20 goal ticks, and check that the goal is still running with buildup unchanged across the gap. Second, block sight for 20 ticks and check that the goal stops. Third, move the player out of outerRange or give them WARP_SHIELD while they are hidden, and check that the goal still stops at once. Finally, confirm that a player never seen cannot start a stalk at all.

@@ -1,8 +1,10 @@
 /*
  * A goal that, while the Warpedman is not angry, locks onto the nearest player within RANGE that
  * passes isValid and turns toward it every tick. For the first BUILDUP_TICKS ticks it holds still,
- * then it moves toward the player at STALK_SPEED. It keeps running only while isValid holds, whose
- * distance limit drops to RANGE_CROUCH when the player's m_6047_ is true.
+ * then it moves toward the player at STALK_SPEED. It keeps running while isTrackable holds, whose
+ * distance limit drops to RANGE_CROUCH when the player's m_6047_ is true, and while the player has
+ * not been out of m_142582_ for SIGHT_GRACE_TICKS ticks in a row. While out of sight it holds still
+ * and the buildup pauses.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -20,10 +22,12 @@
     private static final double RANGE_CROUCH = 6.5D;
     private static final int BUILDUP_TICKS = 40;
     private static final double STALK_SPEED = 0.65D;
+    private static final int SIGHT_GRACE_TICKS = 20;
 
     private final Warpedman warpedman;
     private Player target;
     private int buildup;
+    private int unseenTicks;
 
     public WarpedmanStalkGoal(Warpedman warpedman) {
         this.warpedman = warpedman;
@@ -36,16 +40,22 @@
 
     /**
      * Accepts null so m_8036_ can pass a missing nearest player; also rejects players with the
-     * WARP_SHIELD effect and requires m_142582_ from the Warpedman.
+     * WARP_SHIELD effect. Sight is left out so a running stalk can outlast a brief loss of it.
      */
-    private boolean isValid(Player player) {
+    private boolean isTrackable(Player player) {
         return player != null
                 && player.m_6084_()
                 && !player.m_7500_()
                 && !player.m_5833_()
                 && !player.m_21023_(CustomEffect.WARP_SHIELD.get())
-                && warpedman.m_20270_(player) <= outerRange(player)
-                && warpedman.m_142582_(player);
+                && warpedman.m_20270_(player) <= outerRange(player);
+    }
+
+    /**
+     * Starting a stalk needs isTrackable and m_142582_ from the Warpedman.
+     */
+    private boolean isValid(Player player) {
+        return isTrackable(player) && warpedman.m_142582_(player);
     }
 
     @Override
@@ -65,19 +75,22 @@
 
     @Override
     public boolean m_8045_() {
-        return !warpedman.isAngry() && isValid(target);
+        return !warpedman.isAngry() && isTrackable(target) && unseenTicks < SIGHT_GRACE_TICKS;
     }
 
     @Override
     public void m_8056_() {
-        // buildup restarts on every start, so each new stalk waits the full BUILDUP_TICKS.
+        // buildup restarts on every start, so each new stalk waits the full BUILDUP_TICKS. A loss of
+        // sight shorter than SIGHT_GRACE_TICKS does not end the stalk, so it does not reset buildup.
         buildup = 0;
+        unseenTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         target = null;
         buildup = 0;
+        unseenTicks = 0;
         warpedman.m_21573_().m_26573_();
     }
 
@@ -85,8 +98,17 @@
     public void m_8037_() {
         warpedman.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Tick 40 is the first to move: buildup reaches 40 there, so ticks 1 to 39 call m_26573_
-        // and hold still.
+        if (!warpedman.m_142582_(target)) {
+            // Out of sight: hold still and pause buildup; m_8045_ ends the stalk once unseenTicks
+            // reaches SIGHT_GRACE_TICKS.
+            unseenTicks++;
+            warpedman.m_21573_().m_26573_();
+            return;
+        }
+        unseenTicks = 0;
+
+        // Counting only ticks with the target in sight, tick 40 is the first to move: buildup
+        // reaches 40 there, so ticks 1 to 39 call m_26573_ and hold still.
         buildup++;
         if (buildup >= BUILDUP_TICKS) {
             warpedman.m_21573_().m_5624_(target, STALK_SPEED);
